Room and feature durations are measured from the device's wall clock. If the system time changes while a user is in a room, for example through a manual change or an automatic network time sync, the reported duration comes out wrong. It can be hugely inflated, or even negative, in the roomDuration, funcDuration and customModeDuration events. The duration should reflect the real time spent since entering the room, whatever happens to the device clock in between. The separately kept latest-start timestamp that other code reads should keep its current meaning.

Today startDurationTimer takes one reading of System.currentTimeMillis(). It stores that reading in StatHelper.startTime and also in durationStartTimes under the room id. peekDurationSeconds later subtracts the stored value from a fresh System.currentTimeMillis() and divides by 1000. takeDurationSeconds and the three trackers build on that subtraction. So every duration this class reports is the difference between two wall-clock readings.

Wall-clock time is not monotonic. On Android it can jump backwards or forwards at any moment: when the user sets the time by hand, when the carrier or network time sync corrects it, or when automatic time is switched on. An elapsed-time measurement that spans such a jump is simply wrong. Suppose a user enters a voice room, and two seconds later the clock is synced back by five minutes. After one real minute in the room, peekDurationSeconds returns (60000 − 300000) / 1000, which is −240. The roomDuration event then carries "-240" as its duration. If the clock jumps forward by an hour instead, the same minute is reported as 3660 seconds. Both values pollute the duration statistics, and negative durations are impossible to interpret.

Android already provides a clock meant for this: SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and keeps counting during deep sleep. That last point matters, because a suspended voice room (the "语音房挂起" case the engine reports) should still count the time the phone spent asleep. SystemClock.uptimeMillis() would stop during sleep and under-report, so elapsedRealtime is the right choice. Subtracting two of its readings taken in the same process is always a real elapsed interval. The timer lives only in a static map, which does not outlive the process, so a reboot resetting the counter cannot matter.

The part I have to be careful with is StatHelper.startTime. It is assigned from the same reading today, but its comment describes it as the latest room's start time. Code elsewhere probably compares it with System.currentTimeMillis() or uses it as a timestamp. If I stored an elapsedRealtime value there, every such use would silently break. So I keep StatHelper.startTime on the wall clock, exactly as before. Only the per-room map switches to the monotonic clock. That means two clock reads where there was one. They happen back to back, so the fields describe the same moment, and the map values are never exposed outside this class. No reported key or format changes: duration stays a decimal string of whole seconds under the same "duration" key.

With the new code, the one-minute example gives (elapsed now − elapsed start) = 60000 ms whatever the wall clock did, so the event reports "60". The truncation behaviour stays as the comment in peekDurationSeconds describes: 1999 ms still reports 1 second. A room whose timer was never started, or was already ended by trackRoomDuration, still reports 0, because the null check is untouched. The peek/take split is unchanged as well. trackFuncDuration and trackCustomMode still leave the timer running, and trackRoomDuration still ends it.

I considered clamping negative results to zero instead of changing clocks. That would hide the backwards case but still report garbage for forward jumps. It would also turn a real minute into 0 after a backwards sync. Only a monotonic source fixes the measurement itself.

Besides the two code sites, the map's field comment says it holds the entry time in ms. It needs to say which clock, so nobody later feeds it a wall-clock value or reads it as a timestamp. The comment in startDurationTimer about StatHelper.startTime also has to say why the two values now come from different clocks. The change needs the android.os.SystemClock import. That is part of the platform the file already builds against through Application and Context.

A test for this should run on Robolectric, where SystemClock is controllable. It should start a timer, advance only the shadow elapsed clock by a known amount, and check that the reported duration matches that amount in seconds. A second case should move the wall clock backwards while advancing the elapsed clock, and assert that the duration is still the elapsed amount and never negative. A third case should check that StatHelper.startTime is still a wall-clock value close to System.currentTimeMillis() at the moment of the start.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talvavia.werewolfkill.bean.UserInfo;
 import com.umeng.analytics.MobclickAgent;
@@ -27,7 +28,11 @@
     private static Context context;
 
     /**
-     * 房间 id -> 进房时间（ms）
+     * 房间 id -> 进房时间（ms，SystemClock.elapsedRealtime）
+     * <p>
+     * The monotonic clock is used so that a change of the device time while in a room (manual
+     * change or network time sync) cannot make a duration negative or inflate it. These values are
+     * only meaningful when subtracted from another elapsedRealtime reading, never as timestamps.
      */
     private static final Map<Long, Long> durationStartTimes = new HashMap<>();
 
@@ -137,12 +142,13 @@
      * 进房时开始计时
      */
     public static void startDurationTimer(long roomId) {
-        long now = System.currentTimeMillis();
-        // StatHelper.startTime holds only the latest room's start, while the map keeps one start
-        // per room.
-        StatHelper.startTime = now;
+        // StatHelper.startTime holds only the latest room's start as a wall-clock timestamp, which
+        // is what other code reads it as, so it stays on System.currentTimeMillis.
+        StatHelper.startTime = System.currentTimeMillis();
+        // The map keeps one start per room on the monotonic clock, which never jumps when the
+        // device time changes and keeps counting while the device sleeps.
         // A second start for the same room overwrites the earlier time.
-        durationStartTimes.put(roomId, now);
+        durationStartTimes.put(roomId, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -163,7 +169,9 @@
         Long start = durationStartTimes.get(roomId);
         // Integer division truncates: 1999 ms reports 1 second, and a room that was never started
         // reports 0.
-        return start == null ? 0 : (System.currentTimeMillis() - start) / 1000;
+        // Both readings come from elapsedRealtime, so the difference is the real time spent in the
+        // room regardless of any change of the device time in between.
+        return start == null ? 0 : (SystemClock.elapsedRealtime() - start) / 1000;
     }
 
     public static void trackRoomDuration(long roomId, String name, int roomType, int charteredRoomType) {
